The SF-mode test for TestLink with Mantis covers only one path: an OK, then a KO with extra data, then another OK. Several edge cases that real runs will hit are not pinned down. Two KOs in a row must each open their own defect, and each failed execution must carry its own id. A KO without extra data, or with an empty data map, must not leave stray text in the defect's additional info. The failed execution's test case id and the defect count after a later OK are also unchecked. Regressions on these paths would go unnoticed.

The only test in this class runs three results in sequence against the TestLink and Mantis replicas: an OK, a KO with one extra data entry, and another OK. It checks a lot about the KO. The defect's summary, description, additional info and attachment are asserted. So are the failed execution's state, its bugId and its notes. The final OK is checked only for being recorded and for not carrying a bugId.

That single path leaves several boundaries open. The most important is two KOs in a row. The last comment in the test says the previous KO's defect must not travel with the next result, but the test checks that only for an OK following a KO. The reporter probably keeps the id of the defect it just opened so it can hand it to the failed execution. The risky case is a second KO reusing that stored id instead of opening a new defect. Today nothing would catch it. The suite reports two KOs nowhere.

Suppose the reporter wrongly reused the first defect. Under the present tests, two KOs would leave one defect in Mantis and two failed executions with the same bugId, and every test would still pass. Under the new test, two KOs must leave two defects with different ids. Each description must match its own KO text, "Abre la pagina\nError al entrar" for the first and "Abre la pagina\nError de nuevo" for the second. The execution at index 0 must carry the first defect's id and the one at index 1 the second's, both with state "f".

The second boundary is a KO without extra data. The existing KO passes a map with "Navegador" mapped to "Chromium". It expects exactly "Navegador: Chromium" as additional info, so the data is rendered as "key: value". With no data there is nothing to render. A careless formatter could still produce a literal "null", a stray separator or a leftover line break, and no test looks at that case. I want one test that uses the three-argument reportaResultado overload, which the existing test already calls for its OKs. I also want one that passes an empty HashMap to the four-argument form. Both must create exactly one defect with an additional info that is null or empty, the Login_0001.png evidence attached, and a single execution linked to it.

I do not know whether the implementation leaves the field null or sets it to an empty string when there is nothing to add. Either is a sound way to say there is no additional info, so the assertion accepts both. I would rather not pin a representation the code may legitimately choose. What must never appear is text that was not supplied, and the check on null or empty rules that out.

I keep the no-data case and the empty-map case apart. They probably go through different branches: a missing argument likely takes a default path, while an empty map goes through the same loop as a full one and simply does nothing. A separate test for each reports which path broke. The empty-map test also checks the description, because that path shares everything with the KO the main test covers except the data.

Two small gaps in the existing test are worth closing in place. The failed execution's externalId is never checked, although the OK execution's is asserted to be "PW-1". A failed execution recorded against the wrong test case would therefore slip through. One assertion next to the existing ko.estado check closes that. At the end, after the last OK, the test checks that the third execution has no bugId but not that Mantis is untouched. An OK that opened a defect by mistake would pass. Asserting that the defect list still holds exactly one entry pins that down, which is what the comment above it already promises.

The new tests use the same fixture as the existing one: the replicas, the SF environment and the evidence bytes read before each test. Each test starts from empty replicas, so the indices into ejecuciones() and defectos() start at 0 and the counts are exact. For the two-KO test I need a way to say the ids differ without assuming their values, because the stub's numbering is up to the stub. assertNotEquals from JUnit Jupiter does that and works for either a primitive or a boxed id. It needs a static import next to the others. Everything else the new tests call is already used in this class: reportaResultado with three and four arguments, ejecuciones(), defectos() and the fields of Ejecucion and Defecto.

I loosen nothing. The existing assertions stay as they are, and the sibling test that reuses DEVKEY, TOKEN and the static entorno helper is unaffected, since none of those change. The new test names follow the existing style of long descriptive Spanish names, and the new comments sit where the reason for a check is not obvious.

The attachments deserve a check in the edge cases too. The file goes in the Login folder and must reach both systems. If the no-data path skipped the attachment step along with the data, the defect would lose its evidence. So both no-data tests assert the attachment on the defect, and the plain no-data test also asserts it on the failed execution.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,7 @@
 		// The defect is created first, so the failed execution can carry its id in bugId.
 		assertEquals(2, testlink.ejecuciones().size());
 		TestLinkStub.Ejecucion ko = testlink.ejecuciones().get(1);
+		assertEquals("PW-1", ko.externalId);
 		assertEquals("f", ko.estado);
 		assertEquals(String.valueOf(defecto.id), ko.bugId);
 		assertEquals("Abre la pagina\nError al entrar", ko.notas);
@@ -102,5 +104,62 @@
 		egea.reportaResultado("Login", "Abre la pagina\nEntra", "OK");
 		assertEquals(3, testlink.ejecuciones().size());
 		assertNull(testlink.ejecuciones().get(2).bugId);
+		// Nor does an OK open a new defect
+		assertEquals(1, mantis.defectos().size());
+	}
+
+	@Test
+	void dosKoSeguidosCreanUnDefectoCadaUnoYCadaEjecucionLlevaElSuyo() throws Exception {
+		EgeaCom egea = entorno.egea("SF");
+		egea.reportaResultado("Login", "Abre la pagina\nError al entrar", "KO");
+		egea.reportaResultado("Login", "Abre la pagina\nError de nuevo", "KO");
+
+		// Each KO opens its own defect: the id of the first must not be reused for the second.
+		assertEquals(2, mantis.defectos().size());
+		MantisStub.Defecto primero = mantis.defectos().get(0);
+		MantisStub.Defecto segundo = mantis.defectos().get(1);
+		assertNotEquals(primero.id, segundo.id);
+		assertEquals("Abre la pagina\nError al entrar", primero.descripcion);
+		assertEquals("Abre la pagina\nError de nuevo", segundo.descripcion);
+
+		assertEquals(2, testlink.ejecuciones().size());
+		assertEquals("f", testlink.ejecuciones().get(0).estado);
+		assertEquals(String.valueOf(primero.id), testlink.ejecuciones().get(0).bugId);
+		assertEquals("f", testlink.ejecuciones().get(1).estado);
+		assertEquals(String.valueOf(segundo.id), testlink.ejecuciones().get(1).bugId);
+	}
+
+	@Test
+	void koSinDatosAdicionalesNoRellenaLaInfoAdicional() throws Exception {
+		EgeaCom egea = entorno.egea("SF");
+		egea.reportaResultado("Login", "Abre la pagina\nError al entrar", "KO");
+
+		assertEquals(1, mantis.defectos().size());
+		MantisStub.Defecto defecto = mantis.defectos().get(0);
+		assertEquals("PW-1 - Acceso correcto", defecto.resumen);
+		// Without extra data there is nothing to write as "key: value"
+		assertTrue(defecto.infoAdicional == null || defecto.infoAdicional.isEmpty());
+		assertArrayEquals(png, defecto.adjuntos.get("Login_0001.png"));
+
+		assertEquals(1, testlink.ejecuciones().size());
+		TestLinkStub.Ejecucion ko = testlink.ejecuciones().get(0);
+		assertEquals("f", ko.estado);
+		assertEquals(String.valueOf(defecto.id), ko.bugId);
+		assertArrayEquals(png, ko.adjuntos.get("Login_0001.png"));
+	}
+
+	@Test
+	void koConDatosAdicionalesVaciosNoRellenaLaInfoAdicional() throws Exception {
+		EgeaCom egea = entorno.egea("SF");
+		egea.reportaResultado("Login", "Abre la pagina\nError al entrar", "KO", new HashMap<>());
+
+		assertEquals(1, mantis.defectos().size());
+		MantisStub.Defecto defecto = mantis.defectos().get(0);
+		assertEquals("Abre la pagina\nError al entrar", defecto.descripcion);
+		assertTrue(defecto.infoAdicional == null || defecto.infoAdicional.isEmpty());
+		assertArrayEquals(png, defecto.adjuntos.get("Login_0001.png"));
+
+		assertEquals(1, testlink.ejecuciones().size());
+		assertEquals(String.valueOf(defecto.id), testlink.ejecuciones().get(0).bugId);
 	}
 }
